The lab-placing shovel always stamps the `gen_lab` structure into the world, whatever is already there. If the spot 9 to 15 blocks above the clicked block holds trees, a cliff or a player's build, those blocks are silently replaced. In survival the item is also used up.

Placement should be refused when anything other than air is inside the area the lab would occupy. The player should get a short message explaining why, and the item should not be consumed. Sneaking while using the item should still place the lab regardless, so overwriting stays possible on purpose.

At present `useOn` does its work only on the server. It picks a random number of floors and computes `startPos` 9, 12 or 15 blocks above the clicked block. It then loads the `gen_lab` template and picks a rotation from the player's horizontal facing. It builds a `StructurePlaceSettings` that ignores entities and calls `placeInWorld` straight away. Nothing looks at what is already in that space, so every block in the template's footprint is overwritten. After a successful placement a survival player loses one item. Using the shovel near terrain or existing buildings can therefore wreck things without warning.

The fix belongs between building `settings` and calling `placeInWorld`. At that point the template, rotation and start position are all final, so the area I test is exactly the area that will be written. I want that area from the template itself rather than working out its size by hand. `StructureTemplate.getBoundingBox(settings, startPos)` computes the box from the same settings object that is handed to `placeInWorld`, so rotation is already taken into account. Adding the footprint to `startPos` myself would mean swapping X and Z for the 90-degree cases. I would also need to get the sign right for each rotation, and that is easy to get wrong.

Given the box, a small private helper walks `BlockPos.betweenClosed` over its corners and returns false on the first block whose state is not air. An early exit keeps the common blocked case cheap, and the helper keeps `useOn` readable. The box can be a few thousand positions. That is fine for a single right-click, and it only happens when placement is actually attempted.

For the option to overwrite on purpose, the natural switch is `pContext.isSecondaryUseActive()`, which is the sneak state the game already uses for alternate item behaviour. When it is true, the check is skipped entirely and the shovel behaves exactly as it does today. A separate item or a config setting would be heavier than this tool warrants.

When the area is blocked, nothing is placed and nothing is consumed. If there is a player, they get an action-bar message through `displayClientMessage(..., true)`, which tells them to sneak to place anyway. I keep returning `InteractionResult.SUCCESS` in that branch. That matches the existing missing-template branch and the client side, which always returns SUCCESS, so the client and server do not disagree about the result. When the context has no player, as with a dispenser, the check still applies and simply nothing is shown. The shrink logic below is reached only when placement happens, so its comment stays true. The method's doc comment needs a sentence about the new refusal and the sneak override.

Because `floors` is re-rolled on every use, a refused attempt may succeed on the next click at a different height. That is acceptable, and it is arguably useful, since the player can try again. Blocks outside the box are not checked, and neither are entities, which the settings ignore anyway. Only `isAir()` counts as free, so water, grass or snow layers inside the box block placement. That is the conservative choice.

For example, suppose a player clicks the ground at y=64 facing north and the roll gives one floor, so `startPos` is at y=73. Say an oak tree reaches y=75 inside the lab's footprint. Today the lab is placed and the leaves and log inside the box are replaced, and one item is used. With the check, the box covers y=75, the helper finds a non-air block, and the player sees the message. No block changes and the stack stays the same. Sneaking on the same click places the lab as before. In open sky over the same spot nothing differs from today.

A test should pin down three things. A blocked area leaves the world and the stack untouched. A clear area places the lab and shrinks the stack in survival. Sneaking places even when blocked. It should also check the box for an east- or west-facing placement, to confirm the rotated footprint rather than the unrotated one is what gets tested. The change needs imports for `Component` and `BoundingBox`.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
@@ -30,6 +32,7 @@
 
     /**
      * Places the gen_lab structure above the clicked block, rotated to the player's facing.
+     * Placement is refused when the target area is not empty, unless the player is sneaking.
      **/
     @NotNull
     @Override
@@ -71,6 +74,18 @@
                 }
                 // Entities saved in the template are not spawned.
                 var settings = new StructurePlaceSettings().setRotation(rot).setIgnoreEntities(true);
+                // Unless the player is sneaking, refuse to overwrite anything already inside the
+                // area the rotated template would occupy. Nothing is placed or used in that case.
+                if (!pContext.isSecondaryUseActive()) {
+                    BoundingBox box = template.getBoundingBox(settings, startPos);
+                    if (!isAreaClear(serverLevel, box)) {
+                        if (pContext.getPlayer() != null) {
+                            pContext.getPlayer().displayClientMessage(
+                                    Component.literal("Not enough free space for the lab here. Sneak to place it anyway."), true);
+                        }
+                        return InteractionResult.SUCCESS;
+                    }
+                }
                 // startPos is both the placement corner and the rotation pivot. UPDATE_CLIENTS
                 // sends the new blocks to clients without notifying neighbours.
                 template.placeInWorld(serverLevel, startPos, startPos, settings, serverLevel.random, Block.UPDATE_CLIENTS);
@@ -86,6 +101,18 @@
         }
     }
 
+    /**
+     * Returns true when every block inside the given box is air.
+     **/
+    private static boolean isAreaClear(ServerLevel level, BoundingBox box) {
+        for (BlockPos pos : BlockPos.betweenClosed(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ())) {
+            if (!level.getBlockState(pos).isAir()) {
+                return false; // stop at the first occupied block
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
         return ToolActions.DEFAULT_SHOVEL_ACTIONS.contains(toolAction);
